VideoProcessDialog should hand its result back exactly once and then reliably close. Today, if processing finishes while the app is in the background, the result is set but the dialog does not close, so the user returns to a finished job behind a dialog that stays open. If another state carrying the same result arrives while the dialog is already closing, the result is sent again and the caller's own screen can be popped too. A result arriving just after the user cancels should be dropped. Request key and result contents must stay unchanged.

The result handling in handleState is unconditional. Whenever an emission carries a SetResultState.SetResult, the dialog calls setFragmentResult with the request key and the result, then calls findNavController().popBackStack(). This assumes that the back stack can be popped at that moment, and that the dialog is still the top entry. Neither assumption holds in every case.

The first assumption fails in the background. setupObservers collects with launchWhenCreated on the view lifecycle, and a stopped view is still in the created state, so states keep arriving after the user has switched to another app. Once the fragment manager has saved its state, the navigation library's dialog navigator ignores a pop and only logs it. The fragment result has been set by then, but the dialog remains.

Nothing repairs that afterwards. When the user returns, the same collection is still running and has already consumed the state with the result, so the pop is not tried again unless some unrelated state happens to arrive. Processing a video probably takes long enough that switching away is ordinary behaviour, which makes this worth handling properly.

The second assumption fails while the dialog is closing. popBackStack updates the navigation back stack at once, but the removal of the dialog fragment is a transaction that runs later on the main thread. Until then the view is alive and collecting. If a further state still contains the SetResult, for example because only its nativeState changed, the present block sets the result again and pops again. The dialog's entry is already gone, so the second pop hits the caller's destination.

Cancelling opens a similar window. btnCancel sends ResetState and calls dismiss(), and back or a touch outside closes the dialog through the framework. In both cases the removal is also scheduled, so a result that was just about to be published can still reach handleState. The user has declined it by then, and I want it dropped instead of delivered.

I therefore need two pieces of information on the fragment. pendingResult holds the result of the latest state, and isClosing records that the dialog has been cancelled or has already delivered. A private deliverPendingResult function does the handover. It returns early without a pending result, when isClosing is true, or when the fragment's own isStateSaved is true. Otherwise it sets isClosing first, then sets the fragment result and pops, in the same order as today.

The retry belongs in onStart. By the time a fragment is started again, its fragment manager accepts transactions, so isStateSaved is false and the pop goes through. On the first start there is normally no pending result, and the call does nothing. Checking isStateSaved before setFragmentResult also keeps the two steps together: either the caller gets the result and the dialog closes, or neither happens yet.

Take a result with requestKey "render" that arrives while the app is stopped. Under the present lines, setFragmentResult("render", result) runs, popBackStack is ignored, and the dialog is still open when the user comes back. Under the new lines, pendingResult is set and deliverPendingResult returns because isStateSaved is true. On return, onStart calls it again, "render" is delivered once and the dialog closes.

Now take two consecutive states in the foreground that both carry that result, the second arriving before the dialog is removed. The present lines produce two fragment results and two pops. With the new lines, the first state sets isClosing to true, delivers and pops, and the second stops at the isClosing check, so there is one result and one pop. If btnCancel is tapped before either state arrives, there is no result and no pop from this path, and dismiss() alone closes the dialog.

The obvious smaller fix is to switch the collection to launchWhenStarted. That would delay the result until the dialog is visible again, but it would do nothing about a repeated or cancelled result, because the view is started during those windows. It would also delay every other part of the state for the sake of one. Another option is to have the view model clear the result once it has been used, but that needs a new event in the contract, and a second state could still slip in before the event is processed. Keeping the rule in the dialog is more direct, since only the dialog knows whether it can close.

A waiting result must not outlive the state that produced it. handleState therefore assigns pendingResult on every emission with a safe cast to SetResultState.SetResult, which gives null when the state has no result. If the view model moves on while the app is in the background, the old result is discarded. After a configuration change the fragment is a new instance with isClosing false, so a result that the view model still holds can be delivered by the new dialog, provided uiState replays its latest value, which it probably does.

Cancellation needs two hooks. The btnCancel listener sets isClosing before it sends ResetState, so a state published synchronously by that event is already covered. Back and outside touches arrive in onCancel, which dismiss() does not trigger, so overriding it separates a user's cancel from the dialog's own closing. The teardown in onDestroyView needs no new handling. The comments that describe the result as handled on every emission do have to change, and the one in setupObservers should say that a stopped view keeps collecting.

Tests should cover a result emitted after the activity is moved to the created state, asserting that no fragment result is set until it is started again, and that the dialog is then gone. A second test should emit two states with the same result in a row and check that the listener fires once and the caller's destination is still current. A third should tap btnCancel, emit a result and expect no delivery. The existing test that binds the dialog's view and checks the orientation of nativeAd does not touch any of this and should keep passing. One difference a caller can notice is that a background result now arrives when the dialog starts again, instead of being stored with the fragment manager earlier.

@@ -3,10 +3,13 @@
  * model's state: a loading or error group, a native ad, and a result handed back to the caller.
  * Cancel and view teardown both send a reset event to the view model. A SetResult state sets a
  * fragment result under the request key and then pops the back stack, so the caller must listen on
- * that same key.
+ * that same key. The result is delivered at most once, never after a cancel, and only when the
+ * dialog can actually close: one that arrives while the app is in the background waits until the
+ * dialog is started again.
  */
 package com.video.editor.vimix.ui.features.process
 
+import android.content.DialogInterface
 import android.net.Uri
 import android.os.Bundle
 import android.view.View
@@ -44,6 +47,19 @@
         parametersOf(args.templatePath, args.audioFile, args.audioOffset, args.hasWatermark, args.requestKey)
     }
 
+    /**
+     * The result of the latest state, or null when that state carries none. It is kept because it
+     * can arrive while the fragment manager has saved its state and the dialog cannot be popped.
+     */
+    private var pendingResult: SetResultState.SetResult? = null
+
+    /**
+     * True once the user has cancelled the dialog or its result has been handed back. The removal
+     * of the dialog is only scheduled at that point, so more states can still arrive, and popping
+     * again for one of them would close the caller's screen.
+     */
+    private var isClosing = false
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         setupObservers()
@@ -51,8 +67,16 @@
         setupLoader()
     }
 
+    override fun onStart() {
+        super.onStart()
+        // Covers a result that arrived while the app was in the background.
+        deliverPendingResult()
+    }
+
     private fun setupListeners() {
         binding.btnCancel.setOnClickListener {
+            // Set before the event, so that no state it causes can still deliver a result.
+            isClosing = true
             // Cancel sends ResetState here, and onDestroyView sends it again as the dialog closes.
             viewModel.setEvent(Event.ResetState)
             dismiss()
@@ -65,6 +89,15 @@
             .into(binding.progress)
     }
 
+    /**
+     * Called when back or a touch outside closes the dialog. The cancel button and popBackStack
+     * go through dismiss(), which does not end up here.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        isClosing = true
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         // Sent whenever the view is destroyed for good, not only on cancel, so the view model is
@@ -74,7 +107,8 @@
 
     private fun setupObservers() {
         // Collection is scoped to the view lifecycle, so it stops when the view is destroyed and
-        // never touches a dead binding.
+        // never touches a dead binding. A stopped view still counts as created, so states keep
+        // arriving while the app is in the background.
         viewLifecycleOwner.lifecycleScope.launchWhenCreated {
             viewModel.uiState.collect {
                 handleState(it)
@@ -83,8 +117,24 @@
     }
 
     /**
-     * Each part of the state is handled on its own at every emission. Process states other than
-     * Loading and Error leave both groups as they were.
+     * Hands the pending result to the caller and closes the dialog, at most once. While the state
+     * is saved the navigator ignores popBackStack, so the result is held back as well and onStart
+     * tries again.
+     */
+    private fun deliverPendingResult() {
+        val pending = pendingResult ?: return
+        if (isClosing || isStateSaved) return
+        isClosing = true
+        setFragmentResult(pending.requestKey, pending.result)
+        // Popping the back stack destroys the view, which sends ResetState through
+        // onDestroyView unless the configuration is changing.
+        findNavController().popBackStack()
+    }
+
+    /**
+     * Each part of the state is handled on its own at every emission, but a result is delivered
+     * only once and may have to wait. Process states other than Loading and Error leave both
+     * groups as they were.
      */
     private fun handleState(state: State) {
         state.processState.let {
@@ -106,14 +156,10 @@
                 else -> {}
             }
         }
-        state.setResultState.let {
-            if (it is SetResultState.SetResult) {
-                setFragmentResult(it.requestKey, it.result)
-                // Popping the back stack destroys the view, which sends ResetState through
-                // onDestroyView unless the configuration is changing.
-                findNavController().popBackStack()
-            }
-        }
+        // A state without a result also clears one that is still waiting, so that an outdated
+        // result is never delivered.
+        pendingResult = state.setResultState as? SetResultState.SetResult
+        deliverPendingResult()
         state.nativeState.let {
             // Only Show acts, so once the ad is shown, a later non-Show state does not hide it.
             if (it is NativeState.Show) {
